The adapter for the read-only recipient list accepts a tap listener but never calls it, so a screen that registers one hears nothing when a recipient is tapped. Rows also show wrong people: an item that is neither of the two supported bean types leaves a recycled row with the previous recipient's icon and name.

Tapping a recipient should report its current position to the listener. Unsupported items should get a blank row that reports nothing. Screens that set no listener must keep the same recipient rows, with taps still doing nothing.

The adapter offers setSelectFriendsOnClickListener and stores what it receives, and the nested interface has one method, selectFriend(int pos). Yet both branches of onBindViewHolder give the row a click handler with an empty body. A screen can register for taps, compile cleanly and then wait for a call that never arrives. The header comment even admits this, which tells me the gap is known rather than intended as a feature.

The second problem sits in the same method. The bind checks for SendFriendsAgainBean.Users, then for SendFriendsBean.Data, and does nothing for anything else. RecyclerView reuses holders, so doing nothing is not neutral: the row keeps whatever it last displayed. In a list of recipients that means a person can appear twice, once in the right place and once in a row that belongs to a different item. T is unconstrained, so the compiler does not rule such items out, and a null element falls through in the same way because instanceof is false for null.

Take a list with a Users item named "Ann" at position 0, an item of some other type at position 1 and a Data item named "Bo" at position 2. Suppose the holder that showed Ann is reused for position 1. With the present lines it still reads "Ann" with her icon, and a tap on it runs the empty handler. With the new lines its name becomes the empty string, its icon is removed and its click handler is null. A tap on Bo's row does nothing today even with a listener set; afterwards the listener receives selectFriend(2).

These two problems belong together, because fixing only the first makes the second worse. Once taps carry meaning, a stale row showing Ann's name would report position 1, and the screen would act on an item that is not Ann. So the listener should fire only from rows that really represent a recipient, and the fallthrough case has to strip the handler as well as the visible content.

The two existing branches are the same five steps with different field sources: load the icon, crop it, set the name, hide the mark, attach a handler. Wiring the tap into each separately would duplicate it once more, so I move the shared work into one method and let the type checks only pick the icon and name. That method takes both values as Object. The beans' field types are declared elsewhere; icon is probably a String, and Glide's load accepts an Object and picks a loader from the runtime class, so the same image should be requested. The name is still built with "" + name, so a null user_name shows "null" exactly as it does now. Changing that text is a separate decision.

For the tap itself I do not want to capture the position argument of the bind. RecyclerView can shift rows after notifyItemRemoved or notifyItemInserted without binding them again, so a captured number goes stale. If the first of three items is removed and that is announced, Bo's row moves from 2 to 1, but a captured value would still say 2. Asking the holder for getAdapterPosition() when the tap happens gives 1. That call returns RecyclerView.NO_POSITION while the row is being removed or a full refresh is pending, and such a tap is dropped, because there is no sensible position to hand over.

The listener is also read at tap time. A screen may set it after the first rows are on display, and it should work without a refresh. If it is null, the tap ends quietly. I still attach a handler in that case instead of skipping it, because the empty handlers of today make recipient rows clickable and so consume the touch. Leaving the handler off could let the touch reach a parent view, which would be a visible difference for screens that never asked for taps.

Blanking a row needs more than setting the name to an empty string. An icon request from the previous binding may still be running, and it would deliver its image into the row after I emptied it. Clearing the Glide request for the view stops that. I also set the drawable to null, so that a freshly inflated row and a recycled one end up alike, whatever image the layout may supply. The selection mark is hidden there too, since this list never offers a choice.

I considered filtering unsupported items out of the item count instead. That would leave no empty rows, but adapter positions would no longer match indexes in the caller's list, and both the reported position and any notify calls made by the screen would need translating. A blank row keeps one row per item and keeps pos usable directly as an index, which is the simplest contract for selectFriend. It is worth stating on the interface.

SendFriendsShowFragment builds the adapter with its activity and listFriends. Whether it also registers a listener still has to be checked; if it does, that code starts running for the first time. The constructor, the setter and the interface keep their signatures, so existing calls compile as before. The comments that say the holder is left as it was and that the listener is never called become false and have to change with the behaviour.

A test should bind one holder to a recipient and then to an unsupported item, and expect an empty name and no call on a tap. It should also tap a row of each bean type and expect its position exactly once, tap with no listener set and expect no exception, and set the listener after binding and expect it to be called. The most valuable case removes an earlier item, announces the removal, and checks that a later row reports its shifted position.

@@ -2,8 +2,8 @@
  * Displays a read-only list of recipients that may hold SendFriendsAgainBean.Users or
  * SendFriendsBean.Data items, using the same row layout as the choosing screens. Each bind checks
  * the item's runtime type, loads its icon cropped to a circle, shows its name and hides the
- * selection mark. Items of any other type leave the holder as it was. The listener can be set, but
- * onBindViewHolder never calls it.
+ * selection mark. Items of any other type get a blank row. Tapping a recipient reports its current
+ * position to the listener, if one is set; blank rows report nothing.
  */
 package com.bw.diary.ui.adapter;
 
@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * T is unconstrained, and only the two bean types checked in onBindViewHolder produce row content.
+ * T is unconstrained, and only the two bean types checked in onBindViewHolder produce row content
+ * and report taps.
  */
 public class ChoiceSendFriendsShowAdapter<T> extends RecyclerView.Adapter<ChoiceSendFriendsShowAdapter.SendFriendsViewHolder> {
     private Context context;
@@ -41,6 +42,9 @@
         this.list = list;
     }
 
+    /**
+     * Sets who hears about taps on recipients. It also takes effect for rows that are already shown.
+     */
     public void setSelectFriendsOnClickListener(SelectFriendsOnClickListener selectFriendsOnClickListener) {
         this.selectFriendsOnClickListener = selectFriendsOnClickListener;
     }
@@ -52,32 +56,52 @@
 
     @Override
     public void onBindViewHolder(SendFriendsViewHolder holder, int position) {
-        // The runtime type decides which fields are read. A recycled holder bound to an item of
-        // neither type keeps the icon, name and mark visibility from its previous item.
-        if (list.get(position) instanceof SendFriendsAgainBean.Users) {
-            SendFriendsAgainBean.Users users = (SendFriendsAgainBean.Users) list.get(position);
-            // Glide center-crops the icon and then clips it to a circle.
-            GlideApp.with(context).load(users.icon).transform(new MultiTransformation(new CenterCrop(), new CircleCrop())).into(holder.head);
-            holder.name.setText("" + users.user_name);
-            holder.img_select.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
+        T item = list.get(position);
+        // The runtime type decides which fields are read.
+        if (item instanceof SendFriendsAgainBean.Users) {
+            SendFriendsAgainBean.Users users = (SendFriendsAgainBean.Users) item;
+            showRecipient(holder, users.icon, users.user_name);
+        } else if (item instanceof SendFriendsBean.Data) {
+            SendFriendsBean.Data data1 = (SendFriendsBean.Data) item;
+            showRecipient(holder, data1.icon, data1.user_name);
+        } else {
+            clearRow(holder);
+        }
+    }
 
-            });
-        } else if (list.get(position) instanceof SendFriendsBean.Data) {
-            SendFriendsBean.Data data1 = (SendFriendsBean.Data) list.get(position);
-            GlideApp.with(context).load(data1.icon).transform(new MultiTransformation(new CenterCrop(), new CircleCrop())).into(holder.head);
-            holder.name.setText("" + data1.user_name);
-            holder.img_select.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-            });
-        }
+    private void showRecipient(SendFriendsViewHolder holder, Object icon, Object name) {
+        // Glide center-crops the icon and then clips it to a circle.
+        GlideApp.with(context).load(icon).transform(new MultiTransformation(new CenterCrop(), new CircleCrop())).into(holder.head);
+        holder.name.setText("" + name);
+        holder.img_select.setVisibility(View.GONE);
+        // Set even without a listener, so that the row always takes its own taps.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+    }
 
+    /**
+     * Empties a row, so that a recycled holder does not show or report its previous recipient.
+     */
+    private void clearRow(SendFriendsViewHolder holder) {
+        // Stops a load that is still running from filling the row later.
+        GlideApp.with(context).clear(holder.head);
+        holder.head.setImageDrawable(null);
+        holder.name.setText("");
+        holder.img_select.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return list == null ? 0 : list.size() == 0 ? 0 : list.size();
+    }
+
+    private void reportTap(SendFriendsViewHolder holder) {
+        // Rows can move without a new bind, so the position is read at the time of the tap.
+        int pos = holder.getAdapterPosition();
+        if (selectFriendsOnClickListener != null && pos != RecyclerView.NO_POSITION) {
+            selectFriendsOnClickListener.selectFriend(pos);
+        }
     }
 
     /**
@@ -99,6 +123,9 @@
     }
 
     public interface SelectFriendsOnClickListener {
+        /**
+         * Called when a recipient is tapped. pos is its current index in the adapter's list.
+         */
         void selectFriend(int pos);
     }
 }
